Choosing a subgenre on the subgenre page always closes the page and jumps to the player, even when the station never starts. If the service call fails, the listener lands on page 1 with nothing new playing and no hint why. A button whose position has no subgenre makes the app crash, after it has already asked for page 1. Quick repeated taps can also start more than one station while the page is closing. The page should only leave for the player once a station has really started. Otherwise it should stay open, tell the listener, and let them pick again.

Both kinds of button share one listener. The listen button closes the page, asks NorvezaApp to show page 1 and plays the left-right animation. A subgenre button works out an index from its view id minus 1000. Inside a try block that catches only RemoteException, it calls showPage(1) first and then fetches mSubgenres.get(id). It then calls setForcePlay, asks the service to start the station and logs a Flurry event. After the try block it finishes the page and animates, no matter what happened inside. The comment above the try says exactly that.

That order causes the problem. showPage(1) runs before anything is known about the station, and finish plus the animation run after the catch. So a failed start still moves the listener to the player. Take a button with id 1003 while the service call throws RemoteException. Today page 1 is requested, force play is set, the stack trace is printed, no Flurry event is logged, and the page closes. The listener sees the player with whatever was there before.

The index is also never checked against the list. mSubgenres.get(id) throws IndexOutOfBoundsException, which the catch does not cover. Suppose the list holds three subgenres and a button carries id 1005. Today showPage(1) has already run when the exception escapes onClick, so the app crashes with the player page requested. The adapter builds the ids from the same list, so this should not normally happen. But nothing in onClick relies on that safely, and the comment on mSubgenres stresses that the two lists must stay in step.

The third gap is repeated presses. finish() does not destroy the activity at once, so click events already queued can still reach onClick. Each one would call startSubgenreStation again, or call showPage(1) again through the listen button.

I want one rule: the page leaves for the player only after a station has started or the listen button has been pressed. Everything else keeps the page open. To get there, I split the subgenre path into two steps. The first tries to start the station at a given index and reports success as a boolean. The second closes the page and moves on. The listen button already does the second step on its own, with finish, then showPage(1), then the animation. I move those three calls into one private helper that both paths use, so they cannot drift apart. The subgenre path now also uses the listen button's order: finish before showPage. That should be harmless, because both calls only queue work on the main thread.

The start step first checks that mSubgenres exists and that the index is below its size. The index cannot be negative, because the caller only reaches it with ids of 1000 or more. If the check fails, it logs under TAG, as onCreate already does, and returns false. Otherwise it keeps the existing sequence: the println, setForcePlay, then the service call. A RemoteException prints its stack trace as before and returns false. The Flurry event moves after the try block, so it is still logged only when the service call returned. That matches today, since a throwing call skipped it then too. The method returns true at the end.

On false, onClick shows a short Toast saying the station could not be started and leaves the page as it is. I do not have a string resource for this text and cannot add one from here, so the message is a literal. Later it can move into the resources with the other page texts. Toast belongs to the Android SDK, so the change needs one new import next to the other widget imports.

For repeated presses I add a private flag. The leave helper sets it, and it is checked at the very top of onClick, before the switch. Once the page has decided to go, every later press from either button is ignored. I set the flag in the leave helper, not before the start attempt. onClick runs on the main thread from start to finish, so no second press can arrive in the middle of a start attempt. If I set the flag earlier, I would have to clear it again on every failure path.

I leave setForcePlay where it is, just before the service call. It probably has to be in place before the service begins playback. Moving it after the call could change what the player does with the new station. So a failed call still leaves force play set, exactly as today. I note that as existing behaviour, not something this task changes.

I also leave the back key alone. It still only finishes, without the animation and without showing page 1, as onKeyDown does now. Changing it would alter navigation that nothing here asks to change. The empty actionReceived, the unused mClickPlayer and the onCreate error handling stay as they are. The public field mGridview keeps its name, since the adapter or other code may use it.

Two comments have to change. The file header says that choosing a subgenre always closes the page. It now says the page closes only when the station starts, and otherwise stays open with a message. The inline comment about catching only RemoteException and finishing regardless becomes false, so it goes. The short doc comments on the two new private methods describe their conditions instead.

With the new code, the two examples come out differently. For id 1003 with a failing service, force play is set, the stack trace is printed, and the start step returns false. No page change is requested, the Toast appears, and the listener stays on the grid and can try again. For id 1005 with three subgenres, the start step logs that there is no subgenre at position 5 and returns false. The Toast appears and nothing crashes. For a good press, say id 1001 with a working service, the station starts and the Flurry event is logged. The page then finishes, shows page 1 and animates, and any further taps before it disappears do nothing.

A test should pin down five things. A failing service call keeps the page unfinished and never calls showPage. An index at or beyond the list size neither crashes nor leaves the page. A successful press calls startSubgenreStation once with that item's subgenreId and name, then finishes and shows page 1. A second click after a successful one is ignored. The listen button still finishes, shows page 1 and animates as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the subgenres of the application's current genre as a grid of buttons and turns a button
  * press into playback. onCreate loads mSubgenres and hands that same list to the grid adapter, so
- * onClick can find the chosen item from the pressed view's id. Choosing a subgenre and pressing
- * the listen button both close this page, ask the application to show page 1 and play a left-right
- * transition.
+ * onClick can find the chosen item from the pressed view's id. Pressing the listen button, or
+ * choosing a subgenre whose station starts, closes this page, asks the application to show page 1
+ * and plays a left-right transition. When a station cannot be started the page stays open and
+ * tells the listener, who can then pick again.
  */
 package com.norveza.NorvezaNextGen.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.norveza.AnimHelper;
 import com.norveza.NorvezaApp;
@@ -38,6 +40,8 @@
 	private List<SubgenreItem> mSubgenres;
 	MediaPlayer mClickPlayer;
 	public GridView mGridview = null;
+	/** Set once the page has decided to leave for the player. Later presses are ignored. */
+	private boolean mLeaving = false;
     
 	/** Called when the activity is first created. */
     @Override
@@ -66,13 +70,14 @@
     public void onClick(View v)
     {
     	// The listen button and every subgenre button share this listener. Ids below 1000 other
-    	// than the listen button are ignored.
+    	// than the listen button are ignored, and so is every press once the page is leaving.
+    	if (mLeaving) {
+    		return;
+    	}
     	switch (v.getId()) {
     	
     	case R.id.buttonListen:
-    		finish();
-			NorvezaApp.getInstance().showPage(1);
-    		AnimHelper.phoneLeftRightAnim(this);
+    		leaveToPlayer();
     		break;
     		
     		
@@ -82,24 +87,50 @@
 	    	{
 	    		// Example: a button with id 1003 maps to mSubgenres.get(3), the fourth subgenre.
 	    		int id = v.getId()-1000;
-	    		// Only RemoteException is caught. The page is finished and animated afterwards
-	    		// whether or not the station started.
-	    		try {
-	    			NorvezaApp.getInstance().showPage(1);
-	    			SubgenreItem station = mSubgenres.get(id);
-	    			System.out.println("startSubgenreStation: " + station.subgenreId + " " + station.name);
-					NorvezaApp.getInstance().setForcePlay();
-	    			NorvezaApp.getInstance().getService().startSubgenreStation(station.subgenreId, station.name);
-					Map<String,String> mp = new HashMap<String,String>();
-					mp.put("selected sub genre",station.name);
-					FlurryAgent.logEvent("subGenreSelected",mp);
-	    		} catch (RemoteException e) {
-	    			e.printStackTrace();
+	    		// The page only leaves for the player once the station has started.
+	    		if (startSubgenreStation(id)) {
+	    			leaveToPlayer();
+	    		} else {
+	    			Toast.makeText(this, "Could not start this station. Please try again.", Toast.LENGTH_SHORT).show();
 	    		}
-	    		finish();
-	    		AnimHelper.phoneLeftRightAnim(this);
 	    	}
     	}
+    }
+    
+    /**
+     * Asks the service to play the subgenre at the given position of mSubgenres. Returns false
+     * when the position holds no subgenre or the service call fails, and true once the station
+     * has been requested and the selection logged.
+     */
+    private boolean startSubgenreStation(int index) {
+    	if (mSubgenres == null || index >= mSubgenres.size()) {
+    		Log.e(TAG, "No subgenre at position " + index);
+    		return false;
+    	}
+    	SubgenreItem station = mSubgenres.get(index);
+    	try {
+    		System.out.println("startSubgenreStation: " + station.subgenreId + " " + station.name);
+			NorvezaApp.getInstance().setForcePlay();
+    		NorvezaApp.getInstance().getService().startSubgenreStation(station.subgenreId, station.name);
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+		Map<String,String> mp = new HashMap<String,String>();
+		mp.put("selected sub genre",station.name);
+		FlurryAgent.logEvent("subGenreSelected",mp);
+		return true;
+    }
+    
+    /**
+     * Closes this page, asks the application to show page 1 and plays the left-right transition.
+     * Any press that arrives after this is ignored.
+     */
+    private void leaveToPlayer() {
+    	mLeaving = true;
+    	finish();
+		NorvezaApp.getInstance().showPage(1);
+    	AnimHelper.phoneLeftRightAnim(this);
     }
 
     @Override
